The CPU and GPU temperature readers depend on the order in which the directory listing returns thermal zones. That order is not guaranteed, so the same device can report a different sensor from one call to the next, or from one boot to the next. The readers also check only the first zone whose type matches. If that zone reads an implausible value, the CPU reader drops to a blended average of all zones and the GPU reader skips sysfs entirely. Zone selection should be deterministic, in ascending zone number, and every matching zone should be tried before giving up.

Both readCpuTemp2 and readGpuTemp2 start from readThermalZones. That method builds a list of thermal_zone directories from File.listFiles and reads each one in whatever order the listing returns. Its own doc comment admits the weakness: listFiles guarantees no order, so thermal_zone10 may come before thermal_zone2. Both readers then run an identical loop that stops at the first zone whose type contains any entry of the sensor-name list. A phone usually has several zones matching "cpu", such as "cpu-0-0", "cpu-1-0" and "cpuss-0", so which core's sensor becomes "the CPU temperature" depends on the filesystem's listing order. A reading that jumps between sensors from sample to sample looks like real thermal movement in a stress-test time series, and it is not.

The second weakness is what happens after a match. The matched zone's raw value goes through the millidegree conversion. If the result falls outside 10–120 °C, readCpuTemp2 does not look at the next matching zone. It drops straight to averaging every zone in 15–120 °C, battery and skin sensors included. The current comment says so explicitly. readGpuTemp2 behaves worse, because it has no averaging step. An out-of-range first GPU zone sends it directly to HardwarePropertiesManager, and on many devices that service returns nothing usable, so the result becomes -1. readThermalZones stores 0 for any temp file that does not parse, so one broken sensor that happens to be listed first is enough to lose the GPU reading.

I want two properties. First, zones are visited in ascending numeric index on every call. Second, among the zones whose type matches, the first one with a plausible reading wins, and implausible matches are passed over rather than ending the search. The fallbacks stay exactly as they are. The CPU average only runs when no matching zone is plausible. HardwarePropertiesManager only runs after that. The sentinel -1 is still the last resort.

For ordering, the natural place is readThermalZones. It already parses the integer suffix of each directory name, so sorting the zoneDirs list by that suffix before the reading loop fixes the order for every consumer. I sort the File list rather than the resulting ThermalZone list because the comparator only needs the directory name. This keeps the comparator independent of the ThermalZone class's index accessor. A small helper, zoneIndexOf, parses the suffix the same way the reading loop does, using StringUtils.stripPrefix and NumbersKt.toIntOrNull. A name whose suffix is not an integer sorts last via Integer.MAX_VALUE. Such entries are skipped by the reading loop anyway, so where they land does not matter. The sort uses Collections.sort with an anonymous Comparator<File> and Integer.compare, which matches the file's plain-Java style and avoids overflow from subtracting indices. That needs imports for java.util.Collections and java.util.Comparator.

I also considered a different ordering: taking the zone that matches the earliest entry in cpuSensorNames, with the name list as a priority order. The list is not written as a priority list, though. It starts with "cpu", which as a case-insensitive substring already covers most of the later CPU entries, so a name-first search would mostly just reproduce "any zone containing cpu". It would also silently change which sensor is chosen on every device. Keeping the zone-first search and simply making the zone order numeric is the smaller and more predictable change. The documentation on cpuSensorNames already describes zone-first matching, so it only needs its "listing order" wording corrected, and the lowest-numbered plausible match is named as the winner.

For the selection itself, the two readers contain the same matching loop, differing only in the name list. I fold it into one private static helper, firstPlausibleMatch. It takes the zones and the names, walks the zones in the order given, checks the name substrings case-insensitively exactly as today, converts the matching zone's reading, and returns it if it is within 10–120 °C. Otherwise it continues to the next zone. When nothing qualifies it returns Float.NaN. NaN is a natural "no value" for a primitive float here, because the class already uses NaN for an unsampled headroom, and it cannot collide with a real temperature. The millidegree rule moves into a second helper, zoneCelsius, so the matched path and the CPU averaging path share one conversion. Raw values above 1000 are divided by 1000 and anything else is taken as whole degrees, so 45000 gives 45.0, 45 stays 45, and exactly 1000 stays 1000 and fails every range check, as before.

With those helpers, readCpuTemp2 asks firstPlausibleMatch for a CPU reading and returns it when it is not NaN. Otherwise it continues into the unchanged averaging block, whose temps list is now filled through zoneCelsius. The lower bound of 15 in that block stays as it is. readGpuTemp2 asks the same helper with gpuSensorNames and otherwise goes to HardwarePropertiesManager and then -1, as today.

Here is a concrete CPU case. Suppose the listing returns thermal_zone10 typed "cpu-1-0" reading 130000, then thermal_zone2 typed "soc" reading 48000, then thermal_zone5 typed "battery" reading 30000. Today the loop matches thermal_zone10 first, converts it to 130, and rejects it. It then averages every zone in 15–120, which gives (48 + 30) / 2 = 39, a figure that is half battery. Under the new rules the zones are visited as 2, 5, 10. Zone 2 matches "soc", reads 48, and is returned, so the result is 48. If zone10 instead read 52000, today's answer depends on the listing: 52 when zone10 comes first, 48 when zone2 does. The new answer is always 48.

A GPU case: thermal_zone7 typed "gpu0" with an unparseable temp file, stored as 0, and thermal_zone8 typed "gpuss-1" reading 55000. Today, if zone7 is listed first, the candidate 0 is rejected and the reader falls to HardwarePropertiesManager, likely ending at -1. With the new code zone7 is passed over and zone8 yields 55.0.

Edge cases. An empty zone list makes firstPlausibleMatch return NaN immediately, and both readers behave as they do today with no zones. Type matching keeps the case-insensitive contains call with the same arguments, so no zone that matched before stops matching. The helper iterates the name list as Object and casts to String, exactly as the existing loops do, because the lists are declared raw. The diagnostic dump still probes fixed indices by path and calls the two readers afterwards, so its logged values now follow the new selection without any change there. Its log labels mention "cpu"|"soc"|"tsens" filters, which were already loose descriptions, and I leave them.

Several comments become false and need mending. The class header should say the zones come back in ascending index order and that the first plausible match is taken. The cpuSensorNames doc mentions listing order. The CPU section comment describes taking "the first one whose type matches". The readCpuTemp2 doc and the comment stating that an out-of-range matched zone ends the search are both wrong afterwards. The readThermalZones doc's note about listFiles order must now state the sorted order. The GPU method's comment about an out-of-range zone going straight to the platform reader also changes.

Callers notice this only as more stable and more often available readings. ThermalSampler and the stress service call readCpuTemp2 and readGpuTemp2 with the same signatures and still get a float in °C or -1. readThermalZones remains public static and returns the same ArrayList type, now ordered. readLongFile and readCpuFreq are untouched, and so is all the CPU-usage and headroom state.

A test should pin down a few behaviours. Zones supplied out of order, such as 10, 2 and 5, must come back as 2, 5, 10. When two zones match, the lower-numbered plausible one must win regardless of listing order. A matching zone reading 0 or 130000 must be skipped in favour of the next match rather than triggering the average. With no plausible match, the CPU path must still produce the 15–120 average and the GPU path must still reach the platform reader. zoneCelsius must map 45000 to 45, 45 to 45, and leave 1000 as 1000.

@@ -2,7 +2,8 @@
  * Samples device thermal and load readings: PowerManager thermal headroom, CPU and GPU
  * temperatures, system-wide or own-process CPU usage, per-core frequency, and a one-time logged
  * diagnostic dump. readThermalZones turns each /sys/class/thermal/thermal_zone* directory into a
- * ThermalZone. readCpuTemp2 and readGpuTemp2 then pick a zone by sensor-name substring, fall back
+ * ThermalZone, in ascending zone-index order. readCpuTemp2 and readGpuTemp2 then take the first
+ * zone whose type contains a known sensor-name substring and whose reading is plausible, fall back
  * to HardwarePropertiesManager, and return -1 when no source gives a plausible value. readCpuUsage
  * and getThermalHeadroom keep baselines and caches in instance fields between calls, so their
  * results depend on being called repeatedly on the same instance. Each of those two paths has a
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,9 +68,9 @@
     public volatile boolean headroomDisabled;
 
     /**
-     * Substrings searched for in each zone's type by readCpuTemp2. The outer loop runs over zones,
-     * so the first zone in listing order that contains any entry wins, not the zone matching the
-     * earliest entry here.
+     * Substrings searched for in each zone's type by readCpuTemp2. The outer loop runs over zones
+     * in ascending index order, so the lowest-numbered zone that contains any entry and reads
+     * 10–120 °C wins, not the zone matching the earliest entry here.
      */
     public static final List cpuSensorNames = UiHelpers.listOfElements(
         "cpu", "soc", "cpu_thermal", "soc_thermal", "tsens_tz_sensor", "msm_therm",
@@ -162,45 +165,59 @@
     }
 
     // ── CPU temperature ──
-    // Reads all /sys/class/thermal/ zones and takes the first one whose type matches a
-    // known CPU sensor name. Otherwise falls back to the plausible temperatures of all
-    // zones, then to HardwarePropertiesManager.
+    // Reads all /sys/class/thermal/ zones in ascending index order and takes the first one
+    // whose type matches a known CPU sensor name and whose reading is plausible. Otherwise
+    // falls back to the plausible temperatures of all zones, then to HardwarePropertiesManager.
 
     /** Returned when no sensor yields a plausible temperature. */
     private static final float CPU_TEMP_UNAVAILABLE_SENTINEL = -1f;
 
     /**
-     * Returns °C, trying in order: the first zone whose type matches cpuSensorNames, if it reads
-     * 10–120 °C; the average of every zone reading in 15–120 °C; the HardwarePropertiesManager CPU
-     * average; otherwise -1.
+     * Converts a zone's raw reading to °C. Raw values above 1000 are treated as millidegrees and
+     * values at or below 1000 as whole degrees. So 45000 becomes 45.0, 45 stays 45, and exactly
+     * 1000 stays 1000 and fails every range check.
+     */
+    private static float zoneCelsius(ThermalZone z) {
+        return z.tempMilliC > 1000 ? z.tempMilliC / 1000f : (float) z.tempMilliC;
+    }
+
+    /**
+     * Walks the zones in the order given (ascending index, as readThermalZones returns them) and
+     * returns the °C reading of the first zone whose type contains any of the given names and
+     * reads 10–120 °C. A matching zone with an implausible reading, such as the 0 stored for an
+     * unparseable temp file, is passed over in favour of the next matching zone. Returns NaN when
+     * no matching zone is plausible.
+     */
+    private static float firstPlausibleMatch(List<ThermalZone> zones, List names) {
+        for (ThermalZone z : zones) {
+            boolean matched = false;
+            for (Object name : names) {
+                if (StringUtils.contains(z.type, (String) name, true)) { matched = true; break; }
+            }
+            if (!matched) continue;
+            float candidate = zoneCelsius(z);
+            if (candidate >= 10f && candidate <= 120f) return candidate;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns °C, trying in order: the lowest-numbered zone whose type matches cpuSensorNames and
+     * reads 10–120 °C; the average of every zone reading in 15–120 °C; the
+     * HardwarePropertiesManager CPU average; otherwise -1.
      */
     public final float readCpuTemp2() {
         // Primary: sysfs thermal zones
         ArrayList<ThermalZone> zones = readThermalZones();
-        ThermalZone cpuZone = null;
-        for (ThermalZone z : zones) {
-            boolean matched = false;
-            for (Object name : cpuSensorNames) {
-                if (StringUtils.contains(z.type, (String) name, true)) { matched = true; break; }
-            }
-            if (matched) { cpuZone = z; break; }
-        }
-
-        if (cpuZone != null) {
-            // Raw values above 1000 are treated as millidegrees and values at or below 1000 as
-            // whole degrees. So 45000 becomes 45.0, 45 stays 45, and exactly 1000 stays 1000 and
-            // fails the range check.
-            float candidate = cpuZone.tempMilliC > 1000 ? cpuZone.tempMilliC / 1000f : cpuZone.tempMilliC;
-            // When the matched zone is out of range, the search does not move on to the next
-            // matching zone; control drops to averaging all zones.
-            if (candidate >= 10f && candidate <= 120f) return candidate;
-        }
+        // Every matching zone is tried before control drops to averaging all zones.
+        float matched = firstPlausibleMatch(zones, cpuSensorNames);
+        if (!Float.isNaN(matched)) return matched;
 
         ArrayList<Float> temps = new ArrayList<>(CollectionCopy.sizeOrDefault(zones));
         for (ThermalZone z : zones) {
             // Every zone is included here, CPU or not. Readings 40000, 42000 and 0 become 40, 42
             // and 0; the filter below keeps 40 and 42, and the average is 41.
-            temps.add(z.tempMilliC > 1000 ? z.tempMilliC / 1000f : (float) z.tempMilliC);
+            temps.add(zoneCelsius(z));
         }
         ArrayList<Float> valid = new ArrayList<>();
         // The lower bound is 15 here, not 10. It also drops the 0 that readThermalZones stores
@@ -360,21 +377,12 @@
 
     public final float readGpuTemp2() {
         // Uses the same zone selection, unit conversion and 10–120 °C check as readCpuTemp2, but
-        // with gpuSensorNames and no average-all-zones step. An unmatched or out-of-range GPU zone
-        // goes straight to the platform reader, then to -1.
+        // with gpuSensorNames and no average-all-zones step. Out-of-range GPU zones are passed
+        // over for the next matching zone; only when none is plausible does control go to the
+        // platform reader, then to -1.
         ArrayList<ThermalZone> zones = readThermalZones();
-        ThermalZone gpuZone = null;
-        for (ThermalZone z : zones) {
-            boolean matched = false;
-            for (Object name : gpuSensorNames) {
-                if (StringUtils.contains(z.type, (String) name, true)) { matched = true; break; }
-            }
-            if (matched) { gpuZone = z; break; }
-        }
-        if (gpuZone != null) {
-            float candidate = gpuZone.tempMilliC > 1000 ? gpuZone.tempMilliC / 1000f : gpuZone.tempMilliC;
-            if (candidate >= 10f && candidate <= 120f) return candidate;
-        }
+        float matched = firstPlausibleMatch(zones, gpuSensorNames);
+        if (!Float.isNaN(matched)) return matched;
         // System-wide fallback (GPU hardware type = 1).
         Float fromManager = readGpuTempViaHardwarePropertiesManager();
         if (fromManager != null) return fromManager;
@@ -428,9 +436,18 @@
     }
 
     /**
+     * Numeric suffix of a thermal_zone directory name, or Integer.MAX_VALUE when the suffix is not
+     * an integer, so such entries sort last.
+     */
+    private static int zoneIndexOf(File f) {
+        Integer index = NumbersKt.toIntOrNull(StringUtils.stripPrefix("thermal_zone", f.getName()));
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
+    /**
      * Static and stateless; it re-reads sysfs on every call. It returns an empty list when the
-     * directory is missing or the listing fails. Zone order follows File.listFiles, which
-     * guarantees no order, so thermal_zone10 may come before thermal_zone2.
+     * directory is missing or the listing fails. Zones come back in ascending numeric index, so
+     * thermal_zone2 always comes before thermal_zone10, whatever order File.listFiles returns.
      */
     public static ArrayList<ThermalZone> readThermalZones() {
         ArrayList<ThermalZone> zones = new ArrayList<>();
@@ -447,6 +464,14 @@
                         zoneDirs.add(entry);
                     }
                 }
+                // listFiles guarantees no order, so zones are sorted by their numeric suffix to
+                // make sensor selection the same on every call and every boot.
+                Collections.sort(zoneDirs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Integer.compare(zoneIndexOf(a), zoneIndexOf(b));
+                    }
+                });
                 for (File entry : zoneDirs) {
                     try {
                         String name2 = entry.getName();
